The polygraph's stage timers run on the wall clock, not on the frame time the game loop passes in. If the app is backgrounded in the middle of a scan and then comes back, the current stage has usually already "expired". The power-up, activation, analysis or pause stage jumps straight to the next one, and the scan's pacing is lost.

For the same reason, tests that step the controller frame by frame cannot move it through the timed stages.

Stage timing should follow the frame time. The host activity needs a way to freeze the polygraph and resume it, through pause() and resume(), so a scan continues where it left off.

Today every timed stage asks `elapsedMillis()`, which returns `System.currentTimeMillis() - stateStartMillis`. `stateStartMillis` is stamped with the wall clock whenever `onFrame` sees `currentState != nextState`, and again by `resetStateTimer()`. The `elapsed` argument of `onFrame` reaches the controller but is only forwarded to `view.onFrame`. It never affects how long a stage lasts. The stage durations in the state machine (2000 ms in state 3, 3000 in state 4, the 500 ms passes of state 5, 1500 in 6 and 9, 2500 in 7, 2000 in 11) are therefore measured against the system clock, whether or not frames are being processed.

That breaks down whenever frames stop arriving. When the activity goes to the background, the loop that drives `onFrame` most likely stops or stalls, but the wall clock keeps going. Take a scan that is 500 ms into state 7 when the user switches away for five seconds. On the first frame back, `elapsedMillis()` is about 5500. That is not below 2500, so the machine moves straight to state 8 and shows the result as if the analysis had run. The same happens in state 4: 1000 ms in, a ten-second absence makes the next frame read about 11000 against the 3000 limit, and the machine enters state 5 immediately. With the finger held, state 5 then only has its 500 ms passes left.

The second weakness is testability. The controller is driven in tests with `controller.onFrame(500)` and `waiting.onFrame(0)`, which suggests an intent to step time frame by frame. Under the wall clock a burst of `onFrame(500)` calls completes in microseconds, so `elapsedMillis()` stays near zero and state 3 never reaches its 2000 ms exit. The argument that looks like it should advance time does nothing for the stages.

My fix is to accumulate stage time from the frames themselves. A new float field holds the milliseconds of game time since the last state change. `onFrame` adds the `elapsed` it receives before running the state machine. `resetStateTimer()` zeroes it, and the transition block in `onFrame` calls `resetStateTimer()` where it used to stamp `stateStartMillis` inline. `elapsedMillis()` then returns that accumulator cast to long.

I keep `stateStartMillis` and keep setting it to the wall clock at each reset, because other code in the package may read it. Its comment now says it is informative only.

The order matters for keeping the existing timing comments true. The reset happens at the end of the frame that decides a transition. The next frame, which is the entry frame with `stateChanged` true, adds its own `elapsed` before `runStateMachine()`. That matches the old behaviour, where the wall-clock gap between those two frames was roughly one frame interval.

In state 5, `resetStateTimer()` is called mid-frame after a 500 ms pass, and the following frame adds its interval first. Each pass therefore still waits 500 ms of frame time, and the "11 waits, about 5.5 s" comment stays accurate in game time.

For a concrete case with frames of 500: frame A is in state 2 with the finger on, sets `nextState` 3 and resets the accumulator to 0. Frame B adds 500, and the entry of state 3 runs. Frames C and D read 1000 and 1500, both below 2000. Frame E reads 2000, which is not below 2000, so the machine heads for state 4. Under the present lines those same five calls would leave the controller in state 3 indefinitely, unless the test slept in real time.

Frame time alone does not fully solve the background case. A loop that resumes after a pause may report, on its first frame, the whole gap since its last frame before the pause. I cannot rule that out, because the loop's own bookkeeping lives elsewhere. So I add a public `pause()` and `resume()` for the activity to call.

While paused, `onFrame` returns at once. It does not forward to the view, advance the accumulator, run the state machine, log or count the frame, so a loop that keeps ticking during the pause changes nothing. `resume()` clears the pause and sets a one-shot flag. The next frame then treats its `elapsed` as 0, both for the accumulator and for what it forwards to the view, so a stale gap is neither added to the stage timer nor handed to the needles.

Both calls are idempotent. `resume()` without a prior `pause()` does not arm the discard flag, so a stray call cannot swallow a legitimate frame. I also add `isPaused()` so the host and tests can check the state.

The two new flags are volatile because `pause()` and `resume()` will be called from the UI thread while `onFrame` runs on the loop thread. `resume()` writes the discard flag before clearing `paused`, so the loop thread cannot observe "not paused" without also seeing the discard.

I considered other approaches. One is to keep the wall clock and shift `stateStartMillis` forward by the pause duration in `resume()`. That repairs the background case, but tests still could not drive time, and it silently depends on every pause being matched by a resume. Another is `SystemClock.uptimeMillis` or a similar monotonic clock. That avoids clock adjustments but keeps running while the activity is paused, so it fixes neither problem.

I also considered clamping each frame's `elapsed` to some maximum to absorb hitches. I rejected that because tests deliberately step 500 ms at a time, and a clamp would turn those steps into something else. The explicit discard on resume handles the real large gap without distorting normal frames.

There are edge cases. A negative or NaN `elapsed` is not added, because the guard only accumulates when `elapsed > 0`; it is still passed to the view unchanged, as before. `onFrame(0)` behaves as today apart from timing, because the accumulator stays put.

A continue request made during a pause stays pending in `continueRequested` and is consumed in state 12 after resuming, since nothing in the pause path touches it. `frameCount` and `lastSecondMark` do not advance during a pause, which fits their meaning of frames actually processed.

I leave sounds alone. The noise loops started in states 3 and 4 would keep playing during a pause unless the activity handles its `SoundPlayer`. Restoring them correctly depends on which entry and exit actions of the current state have already run, and that is a separate concern.

Callers see several changes. Stage lengths now depend on the `elapsed` values passed in rather than on real time, and `pause()`, `resume()` and `isPaused()` are new public methods. `MainActivity` still has to call `pause()` and `resume()` from its lifecycle callbacks for the background case to be covered. Existing calls to `setView`, `setSoundPlayer`, `requestContinue` and `onFrame` compile as before.

The class comment and the comments on `onFrame`, `elapsedMillis` and `resetStateTimer` now describe frame-based timing, so none of them claim wall-clock behaviour any more.

A test should pin down several things. Stepping with `onFrame(500)` moves state 3 to state 4 on exactly the third frame after entry. Frames delivered while paused leave the state and `elapsedMillis()` unchanged. The first frame after `resume()` adds nothing, even if it reports a huge value such as 10000. A second frame after resume advances normally. Calling `resume()` without `pause()` does not discard the next frame.

@@ -16,7 +16,10 @@
  * activación de las agujas, análisis de datos, resultado (verdad/mentira) y espera de
  * confirmación del usuario.
  *
- * Invocada en cada cuadro a través de {@link FrameListener#onFrame(float)}.
+ * Invocada en cada cuadro a través de {@link FrameListener#onFrame(float)}. Los plazos de cada
+ * etapa se miden con el tiempo que informa cada cuadro, no con el reloj del sistema, y el
+ * host puede congelar el polígrafo con {@link #pause()} y reanudarlo con {@link #resume()}
+ * sin que la etapa en curso se dé por vencida.
  */
 public class PolygraphController implements FrameListener {
 
@@ -30,9 +33,23 @@
 	 */
 	long frameTime;
 	/**
-	 * Instante del último cambio de estado.
+	 * Instante (reloj del sistema) del último cambio de estado. Solo informativo: los plazos de
+	 * cada etapa se miden con {@link #stateElapsedMillis}.
 	 */
 	long stateStartMillis;
+	/**
+	 * Milisegundos de juego acumulados desde el último cambio de estado. Avanza solo con el
+	 * tiempo que el game loop informa en cada cuadro, de modo que no corre durante una pausa.
+	 */
+	float stateElapsedMillis = 0;
+	/**
+	 * Indica si el polígrafo está congelado por una pausa del activity.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Indica que el próximo cuadro tras reanudar no debe sumar su tiempo a la etapa ni a la vista.
+	 */
+	private volatile boolean discardNextElapsed = false;
 	/**
 	 * Instante de la última marca de un segundo.
 	 */
@@ -354,10 +371,26 @@
 	/**
 	 * Callback del game loop. Procesa un cuadro y avanza la máquina de estados.
 	 *
-	 * @param elapsed Milisegundos desde el cuadro anterior, que se reenvían a la vista
+	 * @param elapsed Milisegundos desde el cuadro anterior. Se reenvían a la vista y hacen avanzar
+	 *                el cronómetro de etapa; los valores no positivos no lo avanzan
 	 */
 	@Override
 	public void onFrame(float elapsed) {
+		// While paused nothing advances: the needles, the stage timer, the state machine and the
+		// frame counters all stay where they were when pause() was called.
+		if (paused) {
+			return;
+		}
+		if (discardNextElapsed) {
+			// The first frame after resume() may report the whole time the loop was stopped.
+			// Counting it would make the current stage expire at once.
+			discardNextElapsed = false;
+			elapsed = 0;
+		}
+		if (elapsed > 0) {
+			stateElapsedMillis += elapsed;
+		}
+
 		if (view!= null) {
 			view.onFrame(elapsed);
 		}
@@ -369,7 +402,7 @@
 		// nextState 1 happens here. The timer restarts only on a real change.
 		if (currentState != nextState) {
 			stateChanged = true;
-			stateStartMillis = System.currentTimeMillis();
+			resetStateTimer();
 		} else {
 			stateChanged = false;
 		}
@@ -445,10 +478,11 @@
 	}
 
 	/**
-	 * @return Tiempo en milisegundos transcurrido desde el último cambio de estado
+	 * @return Milisegundos de juego acumulados desde el último cambio de estado o reinicio del
+	 *         cronómetro. Se mide con el tiempo de cuadro, así que no avanza durante una pausa
 	 */
 	long elapsedMillis() {
-		return System.currentTimeMillis() - stateStartMillis;
+		return (long) stateElapsedMillis;
 	}
 
 	/**
@@ -470,9 +504,38 @@
 		}
 	}
 
-	/** Reinicia el cronómetro de etapa con el instante actual. */
+	/** Reinicia el cronómetro de etapa: pone a cero el tiempo acumulado y anota el instante actual. */
 	void resetStateTimer() {
 		stateStartMillis = System.currentTimeMillis();
+		stateElapsedMillis = 0;
+	}
+
+	/**
+	 * Congela el polígrafo. Mientras dure la pausa, {@link #onFrame(float)} no avanza las agujas,
+	 * ni el cronómetro de etapa, ni la máquina de estados. Llamarlo estando ya en pausa no tiene
+	 * efecto.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Reanuda el polígrafo en la misma etapa y con el mismo tiempo acumulado que tenía al pausar.
+	 * El tiempo informado por el primer cuadro tras reanudar se descarta. Llamarlo sin una pausa
+	 * previa no tiene efecto.
+	 */
+	public void resume() {
+		if (paused) {
+			// The discard flag is set before clearing paused, so the loop thread never sees the
+			// controller running again without also seeing the discard.
+			discardNextElapsed = true;
+			paused = false;
+		}
+	}
+
+	/** @return true si el polígrafo está en pausa */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** Señaliza que se activó el botón "Continuar". */
